In NotificationAdapter, the titles for notifications of request type REQUEST are all built by the same few lines copied again and again, differing only in which message text they use. The one title that really works differently, the generic approval text, is easy to miss among the copies, and every new request kind means another copy to get right. Please simplify how these request titles are built so that each case states only what is particular to it. Every row must keep showing exactly the text it shows today. Titles for other message types are out of scope.

The REQUEST part of getView picks a title by rationale and task type. Almost every case does the same three things: it loads a string resource into msg, swaps the first %%R%% marker for the competency name between lbc_quoted and rbc_quoted, and assigns msg to title. Only the resource id changes from case to case. From CHECKLIST to CHANNEL that makes fourteen copies, and the generic approval case is a fifteenth with one small difference.

The cost is in reading and in adding cases. The generic approval case calls getCompetencyNameOrEmpty where the others call getCompetencyName, and that difference sits in the middle of a long line that otherwise looks identical to its neighbours. Anyone adding a request kind has to copy the quoteReplacement call and both bold tags correctly, and a slip in the quoting only shows for certain names. The shared msg variable, declared as an empty string at the top and reassigned everywhere, adds to the noise, because a reader has to check that no case depends on what an earlier one left in it. None does: each case loads its own resource first.

I want one small private method, fillTemplate, that takes a resource id and a value already wrapped in bold tags, and returns the finished text. It loads the resource through context.getResources(), as the cases do now, and makes the same replaceFirst call with Matcher.quoteReplacement. Each case then becomes a single assignment to title that names its template. It has to be an instance method because it needs the context field.

The method could add the bold tags itself, but the tags live in locals of getView, so it would need its own copy of the literals or those locals would have to become fields. Neither is worth it here. Instead I build the bold competency name once at the start of the REQUEST block, as boldCompetencyName, and pass it in. That also removes the repeated concatenation, which a helper taking three arguments would have left at every call.

A lookup table from rationale to resource id is the other obvious route, and I reject it. The cases are not one flat choice. The comment just before the TALENTCHECKLIST test explains that a CHECKLIST title can be set first and then be replaced by the generic text when the item is approved. Several rationales also branch again on the task type. A table would have to reproduce that order, and it would be easy to change which title wins. Leaving every condition where it is and shortening only the bodies keeps the order plain.

Building the name up front does change when it is read. Today the REQUEST block calls getCompetencyName only inside a matching case; afterwards the block calls it once for every REQUEST item, including those that match nothing and those that end in the generic case. The accessor is probably a plain getter, and concatenating a null with the tags does not throw, so this should not be noticeable. If it turned out to do real work or to fail for some items, the call would have to go back into the cases, so that is worth a quick look in TaskItem.

The generic approval case must not use the shared value. If the competency name is null, the shared value is the text "<b>null</b>", while getCompetencyNameOrEmpty, going by its name, gives an empty string and so "<b></b>". That case therefore still passes its own concatenation to fillTemplate. With the rest reduced to one line each, the exception finally stands out, which is a good part of the reason for doing this.

GOALASSIGNMENT is the case that does not fit the method, since its template has two markers: %%G%% for the competency name and %%R%% for the review name. I keep its two replacements written out and only give it a local msg and the shared bold name. It is tempting to let fillTemplate handle %%R%% and replace %%G%% afterwards, but that reverses the order. Take a template reading "%%G%% in %%R%%", the name "Grow %%R%%" and the review "2024". Today the result is "<b>Grow <b>2024</b></b> in %%R%%"; reversed, it would be "<b>Grow %%R%%</b> in <b>2024</b>". That input is odd, but this work has no business altering any output.

For an ordinary case, suppose the CHECKLIST template reads "Pending: %%R%%" and the competency name is "Q3 $5". The present lines quote the replacement, so the dollar sign is not taken as a group reference, and title becomes "Pending: <b>Q3 $5</b>". The new line passes "<b>Q3 $5</b>" to fillTemplate, which quotes it in the same way and returns the same text. A template with no marker comes back unchanged in both versions, and only the first marker is filled in both.

Nothing outside the adapter has to follow. MessageListFragment creates it with a context, a layout id and the message list, and calls setSelectedPosition; neither signature moves. The new method is private, no string resource changes, and no import is needed because Matcher is already in use. Other message types in getView probably repeat the same pattern, and fillTemplate could serve them later, but I keep this to the REQUEST titles so that it can be checked case by case against one block.

A test should pin the subtext of a row, since that is where the title ends up. The useful items are a CHECKLIST with a dollar sign in the name, a REQUESTTOACCESS for each of its five task types, a REQUESTTOJOIN for GROUP and CHANNEL, and a GOALASSIGNMENT with both markers filled. Because the whole risk is pairing a case with the wrong template, each expectation should be derived from the resource that the case names today.

Two more items guard the subtler points. An approved CHECKLIST item, with a task type other than GOALASSIGNMENT, should still end up with the generic text and not the pending one, which pins the order of the conditions. An approved item without a competency name is best checked on the title itself, because the code that later puts the title into the row may treat a missing name separately; that still has to be checked before choosing how to assert it.

@@ -69,6 +69,15 @@
 	 */
 	public void setSelectedPosition( int pos ) {
 		selectedPosition = pos;
+	}
+  
+	/**
+	 * Loads a message template and puts boldValue in place of its first %%R%% marker.
+	 * quoteReplacement keeps any $ or \ in the value literal.
+	 */
+	private String fillTemplate( int templateId, String boldValue ) {
+		String template = context.getResources().getString( templateId );
+		return template.replaceFirst( "%%R%%", Matcher.quoteReplacement( boldValue ));
 	}
   
 	@Override
@@ -440,38 +449,28 @@
 			// Only the REQUEST request type builds a title for REQUESTS items; any other request
 			// type leaves title as "".
 			if (item.getRequestType().equals("REQUEST")) {
-				String msg = "";
+				String boldCompetencyName = lbc_quoted + item.getCompetencyName() + rbc_quoted;
 				
 				if( rationale.equals( "CHECKLIST" )) {
-					msg = context.getResources().getString( R.string.PendinginActionCent );
-					msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-					title = msg;
+					title = fillTemplate( R.string.PendinginActionCent, boldCompetencyName );
 				}
 
 				if ( rationale.equals( "TRANSCRIPTMANAGERAPPROVAL" )) {
 					if( item.getTaskType().equals( "LEARNERTRANSCRIPT" )) {
-						msg = context.getResources().getString( R.string.LearnerRequestNotification );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.LearnerRequestNotification, boldCompetencyName );
 					} 
 
 					else {
-						msg = context.getResources().getString( R.string.ManagerApprovalNotification );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.ManagerApprovalNotification, boldCompetencyName );
 					}
 				} // end TRANSCRIPTMANAGERAPPROVAL
 
 				if ( rationale.equals( "REQUISITIONAPPROVAL" )) {
-					msg = context.getResources().getString(R.string.NewRequisitionNotification);
-					msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-					title = msg;
+					title = fillTemplate( R.string.NewRequisitionNotification, boldCompetencyName );
 				} // end REQUISITIONAPPROVAL
 
 				if ( rationale.equals( "OFFERAPPROVAL" )) {
-					msg = context.getResources().getString( R.string.NewOfferNotification );
-					msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-					title = msg;
+					title = fillTemplate( R.string.NewOfferNotification, boldCompetencyName );
 				} // end OFFERAPPROVAL
 				
 				// Only this test starts an else-if chain; the four ifs above are independent, so
@@ -480,71 +479,53 @@
 				// PendinginActionCent title, then reaches isApproved and has it replaced by the
 				// generic text.
 				if ( rationale.equals( "TALENTCHECKLIST" )) {
-					msg = context.getResources().getString( R.string.PendingReviewCent );
-					msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-					title = msg;
+					title = fillTemplate( R.string.PendingReviewCent, boldCompetencyName );
 				} // end TALENTCHECKLIST				
 
 				else if ( rationale.equals( "TASKAPPROVAL" )) {
-					msg = context.getResources().getString( R.string.PendingTaskApprovalCent );
-					msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-					title = msg;
+					title = fillTemplate( R.string.PendingTaskApprovalCent, boldCompetencyName );
 				} // end TASKAPPROVAL					
 				
 				else if ( rationale.equals( "REQUESTTOACCESS" )) {
 					if ( item.getTaskType().equals( "ISSUE" )) {
-						msg = context.getResources().getString( R.string.NewPrivateIssueCent );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.NewPrivateIssueCent, boldCompetencyName );
 					} 
 					
 					else if ( item.getTaskType().equals( "IDEA" )) {
-						msg = context.getResources().getString( R.string.NewPrivateIdeaCent );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.NewPrivateIdeaCent, boldCompetencyName );
 					}
 					
 					else if ( item.getTaskType().equals( "FILE" )) {
-						msg = context.getResources().getString( R.string.NewPrivateFileCent );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.NewPrivateFileCent, boldCompetencyName );
 					} 
 					
 					else if ( item.getTaskType().equals( "URL" )) {
-						msg = context.getResources().getString( R.string.NewPrivateURLCent );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.NewPrivateURLCent, boldCompetencyName );
 					}
 					
 					else if ( item.getTaskType().equals( "VIDEOCONTENT" )) {
-						msg = context.getResources().getString( R.string.NewPrivateVideoCent );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.NewPrivateVideoCent, boldCompetencyName );
 					} 
 				}	// end REQUESTTOACCESS
 
 				else if ( rationale.equals("REQUESTTOJOIN")) {
 					if( item.getTaskType().equals("GROUP")) {
-						msg = context.getResources().getString( R.string.NewPrivateGroupCent );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.NewPrivateGroupCent, boldCompetencyName );
 					}
 					
 					else if ( item.getTaskType().equals("CHANNEL")) {
-						msg = context.getResources().getString( R.string.NewPrivateChannelCent );
-						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
-						title = msg;
+						title = fillTemplate( R.string.NewPrivateChannelCent, boldCompetencyName );
 					}
 				} // end REQUESTTOJOIN
 		
 				else if( item.getTaskType().equals("GOALASSIGNMENT")) {
 					if( rationale.equals("GOALADDITIONAPPROVAL")) {
-						msg = context.getResources().getString( R.string.GoalApprovalTitle );
+						String msg = context.getResources().getString( R.string.GoalApprovalTitle );
 						
 						// %%G%% takes the bold competency name and %%R%% takes the bold
 						// "reviewName" attribute. A null attribute is concatenated as the text
 						// "null".
-						msg = msg.replaceFirst( "%%G%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyName() + rbc_quoted ));
+						msg = msg.replaceFirst( "%%G%%", Matcher.quoteReplacement( boldCompetencyName ));
 		  					
 						msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getAttribute("reviewName") + rbc_quoted ));
 
@@ -554,9 +535,7 @@
 
 				// Approved items not handled above
 				else if ( item.isApproved() ) {
-					msg = context.getResources().getString( R.string.GenericApprovalNotification );
-					msg = msg.replaceFirst( "%%R%%", Matcher.quoteReplacement( lbc_quoted + item.getCompetencyNameOrEmpty() + rbc_quoted ));
-					title = msg;
+					title = fillTemplate( R.string.GenericApprovalNotification, lbc_quoted + item.getCompetencyNameOrEmpty() + rbc_quoted );
 				}
 			}
 		}
